The dialog that ends a talk is always titled "Terminar charla", and the one for signing is always titled "Firma", whatever signature mode the talk uses. A worker about to close a talk cannot tell from the title whether it ends unsigned, signed or with a digital signature, although the screen already works out that mode. Make the ending dialog's title say which of the three applies, and make the signing dialog's title say "Firma digital" when the signature is digital, leaving it as "Firma" otherwise. The signature text already displayed on the screen must keep its current wording.

The two modals get their titles from fixed literals: `ModalHeaderConfig("Terminar charla", ...)` for the one opened by `getShowTerminar()`, and `ModalHeaderConfig("Firma", ...)` for the signing one. Neither looks at the talk's data. Right after them, the same method reads `getFirma()` and `getFirmaDigital()` to choose between "Si", "Firma digital" and "Sin firma". So the information the titles lack is already at hand, but it goes only into the state given to `ContenidoEstado`, which puts it after "Utiliza firma: ".

This matters most for the ending dialog, since that is where the user commits to closing the talk. The mode text belongs to a separate block on the screen, and an open dialog probably covers it. Whether the dialog bodies mention the mode themselves still has to be checked in `ContenidoTerminar` and `ContenidoFirma`. Even if they do, a title that names the mode is not wrong, at worst a little redundant.

The cheapest idea is to reuse the remembered text in the titles, but it does not fit. "Si" makes sense only as an answer after "Utiliza firma: "; in a title it would read as nonsense. Comparing that string to decide on a title would be worse, because a wording change would then silently break the choice. The titles need wording of their own, selected by the mode and not by the text.

Adding two more conditional expressions over the same two flags would work, but the three-way decision would then live in three places that must agree. I prefer a small private enum, `ModoFirma`, with one constant per mode, each holding the existing text and the two titles. One static method, `de`, makes the decision, and `invoke` asks it once at the top. Everything that depends on the mode can then be read as a table, and the nested conditional around `o1_2.g` goes away.

Take a talk with `firma` true and `firmaDigital` true. At present the titles are "Terminar charla" and "Firma", and the text is "Firma digital". With the enum they become "Terminar charla con firma digital" and "Firma digital", and the text is the same. With `firma` true and `firmaDigital` false, the ending title becomes "Terminar charla con firma", the signing title stays "Firma", and the text stays "Si".

The odd combination is `firma` false with `firmaDigital` true. Both halves of the present condition require `firma`, so it falls through to "Sin firma". `de` tests `firma` first and returns `SIN_FIRMA` without consulting the other flag, which gives the same text and the title "Terminar charla sin firma". For that mode I keep the signing title as plain "Firma": a title such as "Sin firma" on a dialog for signing would contradict itself, and whether the dialog can be opened at all in that mode is not this method's decision.

There is a difference in timing to accept. The text is chosen only when `composer.f()` returns `m_2.a.a()`; otherwise the earlier value is reused. The mode for the titles is worked out every time `invoke` runs, so the titles follow the data even if it changes later, while the text keeps its first value as it does now. I could take the titles from a remembered value too, but that would make them stale for no gain, since two flag reads cost next to nothing. Making the text refresh as well would be a separate change in behaviour, so I leave it and say so in the comment beside it.

Computing the mode makes no call on `composer`, so the sequence of composer calls in the method is the same as before: the two modals, then `composer.f()`, then `composer.J(value)` when a new value is needed. That is also why I leave the remembered block where it is instead of moving it above the modals. The state still holds a plain `String`, so `access$invoke$lambda$1` gives `ContenidoEstado` what it gets today. The file's opening comment should mention the titles too, because they now depend on the mode.

A test should pin the mapping over all four flag combinations: the text against "Si", "Firma digital" and "Sin firma", and both titles for each mode, including the case where only `firmaDigital` is set. If a screen test is practical, it should open the ending dialog for a digital talk and look for the full title. Any existing screen test that looks up the dialog by the exact title "Terminar charla" would need the longer wording.

@@ -2,7 +2,8 @@
  * Draws the talk screen's extra content inside the factory. It adds two modals, one to end the
  * talk and one to sign, shown from the activity's showTerminar and showFirma flags, followed by a
  * block built by ContenidoEstado. It also keeps the text that describes the signature mode, which
- * ContenidoEstado reads through access$invoke$lambda$1.
+ * ContenidoEstado reads through access$invoke$lambda$1, and picks the modal titles that go with
+ * that mode.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
@@ -25,6 +26,34 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ContenidoBotones extends Lambda implements Function3 {
+    // How the talk is signed, with the texts that depend on it.
+    private enum ModoFirma {
+        SIN_FIRMA("Sin firma", "Terminar charla sin firma", "Firma"),
+        CON_FIRMA("Si", "Terminar charla con firma", "Firma"),
+        FIRMA_DIGITAL("Firma digital", "Terminar charla con firma digital", "Firma digital");
+
+        // Text that ContenidoEstado reads.
+        final String texto;
+        // Title of the modal that ends the talk.
+        final String tituloTerminar;
+        // Title of the modal to sign.
+        final String tituloFirma;
+
+        ModoFirma(String texto, String tituloTerminar, String tituloFirma) {
+            this.texto = texto;
+            this.tituloTerminar = tituloTerminar;
+            this.tituloFirma = tituloFirma;
+        }
+
+        // firmaDigital counts only when firma is true; without firma it is ignored.
+        static ModoFirma de(CharlaSeguridadTrabajador2 charla) {
+            if (!charla.getData().getFirma()) {
+                return SIN_FIRMA;
+            }
+            return charla.getData().getFirmaDigital() ? FIRMA_DIGITAL : CON_FIRMA;
+        }
+    }
+
     final CharlaSeguridadTrabajador2 this$0;
 
     ContenidoBotones(CharlaSeguridadTrabajador2 charlaSeguridadTrabajador2) {
@@ -54,24 +83,22 @@
                     "cl.reset.guillermo.appsofia.vista.gestion.bpa.CharlaSeguridadTrabajador2.onCreate.<anonymous>.<anonymous> (CharlaSeguridadTrabajador2.kt:132)");
         }
         SofiaCompose.Companion sofiaCompose = SofiaCompose.Companion;
+        // Worked out on every pass, so the modal titles follow the talk's current data.
+        ModoFirma modoFirma = ModoFirma.de(this.this$0);
         // Each modal gets a callback that clears only its own flag: OcultarFirma clears
         // showTerminar and OcultarFirmaDialogo clears showFirma.
         sofiaCompose.modal(this.this$0.getShowTerminar(), new OcultarFirma(this.this$0), null,
-                new ModalHeaderConfig("Terminar charla", null, false, 6, null), false, false,
+                new ModalHeaderConfig(modoFirma.tituloTerminar, null, false, 6, null), false, false,
                 c_2.b(composer, 1787012417, true, new ContenidoTerminar(this.this$0)), composer, 14155776, 52);
         // ContenidoFirma also receives the factory, so its save button can refresh the list.
         sofiaCompose.modal(this.this$0.getShowFirma(), new OcultarFirmaDialogo(this.this$0), null,
-                new ModalHeaderConfig("Firma", null, false, 6, null), false, false,
+                new ModalHeaderConfig(modoFirma.tituloFirma, null, false, 6, null), false, false,
                 c_2.b(composer, 926541546, true, new ContenidoFirma(this.this$0, $this$null)), composer, 14155776, 52);
-        CharlaSeguridadTrabajador2 charlaSeguridadTrabajador2 = this.this$0;
         Object value = composer.f();
-        // The text is chosen only when composer.f() returns m_2.a.a(); otherwise the value f()
-        // returned is reused. Firma true with firmaDigital false gives "Si", both true give "Firma
-        // digital", and firma false gives "Sin firma".
+        // The text is taken from the mode only when composer.f() returns m_2.a.a(); otherwise the
+        // value f() returned is reused. Unlike the titles, it does not follow later data changes.
         if (value == m_2.a.a()) {
-            value = o1_2.g(charlaSeguridadTrabajador2.getData().getFirma() && !charlaSeguridadTrabajador2.getData().getFirmaDigital() ? "Si"
-                    : charlaSeguridadTrabajador2.getData().getFirma() && charlaSeguridadTrabajador2.getData().getFirmaDigital() ? "Firma digital" : "Sin firma",
-                    null, 2, null);
+            value = o1_2.g(modoFirma.texto, null, 2, null);
             composer.J(value);
         }
         r0_2 estado = (r0_2) value;
